Rows in the store technician list do far too much work and can show the wrong clock state. Every bind of a rated technician rebuilds the star strip from nothing, every bind makes a new click handler, and loading more technicians rebinds the rows already there. A recycled row whose clock state is not one of the three known values also keeps the label of the technician it showed before. Rows should reuse what they have, loading more should only announce the new technicians, and an unknown clock state should show no label while keeping its space. A tap must still open the technician in the row.

The bind code treats a recycled holder almost as if it were new. For any nonzero score_format it creates a LinearLayoutManager, turns it horizontal, hands it to technician_evaluate_rlv, then creates an EvaluateAdapter and attaches that too. At the end it allocates another click listener. None of this is needed for correctness in most binds, because the holder usually already has a manager of exactly that kind and often an adapter for exactly that score.

The star strip is a RecyclerView inside a row of another RecyclerView, which makes this the expensive part. Replacing its layout manager and adapter throws away its laid out children, so the inner list has to lay itself out again each time the outer row comes back. The layout manager never depends on the technician at all, so it belongs where the holder finds its views. The adapter depends only on the context and the score, so it needs replacing only when the score changes.

To know whether the score changed, the holder has to remember which score its current star adapter was built for. I keep an int on the holder, shown_score, which starts at 0. That starting value is safe because a score of 0 never reaches the star branch: it shows tv_no_star instead. The first nonzero score therefore always differs from 0 and always gets an adapter, with no separate flag or null check.

Take one holder that is bound in turn to technicians with scores 4, 4, 0 and 4. Under the present lines the three nonzero binds create three layout managers and three star adapters. Under the new lines the manager comes from the constructor, the first bind creates an adapter for 4, the second keeps it, the third only flips the visibilities, and the fourth shows the same strip again. If a later technician has a score of 3, the comparison fails and a new adapter for 3 takes over.

I could instead give EvaluateAdapter a way to change its score and keep a single instance per row. That would mean altering a class that other screens probably use as well, for a small extra gain. Replacing the adapter only on a real difference keeps the whole change in this adapter. It does rest on EvaluateAdapter drawing from nothing but the context and score it is given, which its constructor call suggests but which is worth confirming.

The clock label has a correctness problem rather than a cost problem. The chain handles "0", "1" and "2", and any other value falls through without touching is_clock_txt. On a recycled holder that means the background and text of the previous technician stay in place. If a row last showed "2", it carries the grey #999999 background and 休息. Bind it next to a technician whose is_clock is "3" and it still says 休息, which is a claim about the wrong person.

With the new lines the same bind ends in a final else that makes the label invisible. I choose View.INVISIBLE over View.GONE so that whatever is laid out around the label does not move for such a row. Since the label can now be hidden, each of the three known states has to make it visible again, or a holder that once met an unknown state would stay blank for good. Colour, text and visibility therefore go together in one small method on the holder, and the three branches differ only in the values they pass. The colours and the texts stay as they are, and a null is_clock still throws on equals as it does now.

The click listener is made on every bind only because it captures the bind position and looks the bean up in the list when the tap happens. I want to create it once, in onCreateViewHolder, so it needs another way to find the technician. The obvious candidate is getAdapterPosition, but this adapter is a DelegateAdapter.Adapter, one block among possibly several in the same RecyclerView. The holder's adapter position there most likely counts across all blocks, so indexing this list with it could pick the wrong technician or run past the end.

So the holder keeps the Engineer it was last bound to, and the listener reads store_engineer_id from that. A row can only be tapped after it has been bound, so the field is set by then. There is a small difference in meaning: today the tap reads whatever the list holds at that position at the moment of the tap, while the new listener opens the technician whose name and picture are in the row. If the list only grows at the end, both give the same answer, and if it is ever altered in some other way, opening the one on display is the better result.

Appending is the other place where rows are rebuilt without cause. addData puts the new engineers at the end and then calls notifyDataSetChanged, which marks every row as possibly different. The store details screen builds this adapter with its first set of technicians and passes further ones to addData, so this is the ordinary path for loading more. None of the earlier rows change their content or their position when that happens.

I take the size before the append and announce just the inserted range. With 10 technicians loaded and 10 more arriving, the present code invalidates all 20, while the new code calls notifyItemRangeInserted(10, 10). The count comes from the growth of the list rather than from data.size(), so it describes what was really added even in the odd case where the caller hands in the same list object. An empty batch gives a count of 0, and no row is disturbed.

Two consequences of the narrower notification deserve a look on a device. The RecyclerView may now animate the new rows in, where a full refresh simply redraws. The range also has to pass through the vlayout delegate, which should shift it by the offset of this block and update the item count of the layout helper. I expect it to do that for inserts as it does for a full refresh, but it should be checked with another block above this one.

Some per-bind work stays on purpose. The avatar, name, sales and store texts belong to the technician and must be set each time. The ChangeUtils calls for iv_free and technician_reserve_tv also stay in the bind, because they probably apply a theme colour that can change while the holder lives, and moving them could freeze an old one. What does change in that stretch is that the bean is fetched from the list once and reused.

A test should bind one holder to scores 4, 4, 0 and 4 and check that the star adapter is the same instance whenever the strip is visible, then bind a 3 and check that it is replaced. It should bind "2", then "3", then "0", and expect 休息, a hidden label, and a visible 下钟. It should also register an observer, append to a filled list and expect a single insert event starting at the old size. Last, it should rebind a holder to a second technician and confirm that a tap uses the second one's id.

@@ -1,9 +1,9 @@
 /*
  * Lists the technicians of a store as rows in a vlayout block, from the Engineer list passed in.
  * Each bind shows a star row or a "no star" label depending on score_format, the avatar, name,
- * sales and store, a free badge tied to reserve_time, and a clock state label. A click opens
- * TechnicianDetailActivity with the constructor's store_id and the row's store_engineer_id.
- * addData appends to the same list and rebinds everything.
+ * sales and store, a free badge tied to reserve_time, and a clock state label that is hidden for
+ * an unknown state. A click opens TechnicianDetailActivity with the constructor's store_id and
+ * the row's store_engineer_id. addData appends to the same list and announces only the new rows.
  */
 package com.lc.mengbinhealth.adapter;
 
@@ -63,12 +63,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.activity_classify_technician_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.activity_classify_technician_item, parent, false));
+        // The listener is set once per holder and opens whichever engineer the row shows when the
+        // click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TechnicianDetailActivity.goTechnicianDetail(mContext, store_id, holder.engineer.store_engineer_id);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int score_format = list.get(position).score_format;
+        // The bean is read once here and kept on the holder, where the click listener finds it.
+        EngineerListGet.EngineerListBean.DataBean.Engineer engineer = list.get(position);
+        holder.engineer = engineer;
+        int score_format = engineer.score_format;
         // A score of 0 shows tv_no_star in place of the star list. Both branches set both
         // visibilities because holders are recycled between rows with different scores.
         if (score_format == 0) {
@@ -77,48 +89,41 @@
         } else {
             holder.tv_no_star.setVisibility(View.GONE);
             holder.technician_evaluate_rlv.setVisibility(View.VISIBLE);
-            // Each bind with a nonzero score builds a new horizontal LinearLayoutManager and a new
-            // EvaluateAdapter. The score is passed in, so a score of 4 hands 4 to EvaluateAdapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.technician_evaluate_rlv.setLayoutManager(layoutManager);
-            EvaluateAdapter evaluateAdapter = new EvaluateAdapter(mContext, list.get(position).score_format);
-            holder.technician_evaluate_rlv.setAdapter(evaluateAdapter);
+            // An EvaluateAdapter is built for one score, so a score of 4 hands 4 to it. It is
+            // replaced only when the score differs from the one this holder's stars were built for.
+            if (holder.shown_score != score_format) {
+                holder.technician_evaluate_rlv.setAdapter(new EvaluateAdapter(mContext, score_format));
+                holder.shown_score = score_format;
+            }
         }
-        GlideLoader.getInstance().get(list.get(position).logo, holder.technician_avatar_riv);
-        holder.technician_name_tv.setText(list.get(position).engineer_name);
-        holder.technician_collect_tv.setText(list.get(position).total_sales_volume);
-        holder.technician_address_tv.setText(list.get(position).store_name);
+        GlideLoader.getInstance().get(engineer.logo, holder.technician_avatar_riv);
+        holder.technician_name_tv.setText(engineer.engineer_name);
+        holder.technician_collect_tv.setText(engineer.total_sales_volume);
+        holder.technician_address_tv.setText(engineer.store_name);
         // For example, reserve_time "" gives View.GONE and "10:00" gives View.VISIBLE.
         holder.iv_free.setVisibility((reserve_time.equals("") == true ? View.GONE : View.VISIBLE));
         ChangeUtils.setImageColor(holder.iv_free);
         ChangeUtils.setViewColor(holder.technician_reserve_tv);
         // is_clock "0", "1" and "2" each set their own background color and label. Any other value
-        // sets neither here, and a null is_clock throws on equals.
-        if (list.get(position).is_clock.equals("0")) {
-            holder.is_clock_txt.setBackgroundColor(Color.parseColor("#7FC765"));
-            holder.is_clock_txt.setText("下钟");
-        } else if (list.get(position).is_clock.equals("1")) {
-            holder.is_clock_txt.setBackgroundColor(Color.parseColor("#FC8155"));
-            holder.is_clock_txt.setText("上钟");
-        } else if (list.get(position).is_clock.equals("2")) {
-            holder.is_clock_txt.setBackgroundColor(Color.parseColor("#999999"));
-            holder.is_clock_txt.setText("休息");
+        // hides the label, so a recycled row does not keep the state of the engineer it showed
+        // before. A null is_clock throws on equals.
+        if (engineer.is_clock.equals("0")) {
+            holder.showClockState("#7FC765", "下钟");
+        } else if (engineer.is_clock.equals("1")) {
+            holder.showClockState("#FC8155", "上钟");
+        } else if (engineer.is_clock.equals("2")) {
+            holder.showClockState("#999999", "休息");
+        } else {
+            holder.is_clock_txt.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time, and the bean is read from the list
-                // when the click happens.
-                TechnicianDetailActivity.goTechnicianDetail(mContext, store_id, list.get(position).store_engineer_id);
-            }
-        });
     }
 
     public void addData(List<EngineerListGet.EngineerListBean.DataBean.Engineer> data) {
-        // The new engineers are appended to the end of the list, and every row is then rebound.
+        // The new engineers are appended to the end of the list, and only their rows are announced.
+        // The rows before them keep both their content and their position.
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     @Override
@@ -133,8 +138,9 @@
     }
 
     /**
-     * The holder finds all its views once by id; technician_evaluate_rlv is given a new layout
-     * manager and adapter on every bind where the score is nonzero.
+     * The holder finds all its views once by id and gives technician_evaluate_rlv its layout
+     * manager at the same time. It also remembers what it was last bound to, so that a bind can
+     * reuse the stars and a click can find the engineer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView technician_avatar_riv;
@@ -143,6 +149,15 @@
 
         ImageView iv_free;
         TextView is_clock_txt;
+
+        /**
+         * The engineer the row shows, set on every bind.
+         */
+        EngineerListGet.EngineerListBean.DataBean.Engineer engineer;
+        /**
+         * The score the current star adapter was built for, or 0 while there is no star adapter.
+         */
+        int shown_score;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +170,19 @@
             technician_evaluate_rlv = itemView.findViewById(R.id.technician_evaluate_rlv);
             iv_free = itemView.findViewById(R.id.iv_free);
             is_clock_txt = itemView.findViewById(R.id.is_clock_txt);
+            // The star row is always horizontal, whatever the score, so this is done only once.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            technician_evaluate_rlv.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Shows the clock label, which an earlier bind with an unknown state may have hidden.
+         */
+        void showClockState(String color, String label) {
+            is_clock_txt.setBackgroundColor(Color.parseColor(color));
+            is_clock_txt.setText(label);
+            is_clock_txt.setVisibility(View.VISIBLE);
         }
     }
 }
